Nothing in the app can find out that the user's data has changed. Login, logout, a replaced token and a refreshed profile all go through the user data manager, but screens that are already open have to ask again at the right moment or keep showing the old account. We want interested code to be able to register and be told on the main thread when the user becomes logged in or logged out, and whenever a profile is saved. Repeated logouts should be announced only once. Existing callers must keep working unchanged.

Everything that changes the user's data already passes through three methods. saveInfo stores the profile and then hands its token to saveTokenInfo, saveTokenInfo stores a token and rewrites the Authorization header, and clear nulls both fields and removes the two stored keys. Each of them returns silently. A screen that drew itself from the profile a minute ago has no way of learning that the profile is now a different one.

The rest of the program makes this matter. Profiles are saved from several view models and from KickOutActivity, logout goes through a helper in MUtils, and fragments such as MineFragment read the profile to decide what to draw. Today the only remedy is for each reader to poll when it happens to resume. Since the writes already meet in one class, that class is the natural place to announce them, and no caller has to remember to do it.

I see two different questions a listener may ask. One is whether the user is logged in at all, which matters to code that starts or stops something with the session. The other is whether the profile has been replaced, which matters to anything that displays a name or a flag. One generic "something changed" callback would force every listener to work out which case it is in, so I give UserDataListener two methods: onLoginStateChanged with a boolean, and onUserInfoChanged with the saved bean.

The login state should be announced only on a real transition. In saveTokenInfo I take isLogin() before touching the field and compare it again after the header has been rebuilt. This belongs there and not in saveInfo, because a token can also be saved on its own, and that too can turn a logged-out user into a logged-in one. Because saveInfo delegates to saveTokenInfo, a full login is covered by the same comparison.

Take a logged-out user and a login result with id "7" and access token "abc". Under the present lines the profile and token are stored, the header is set, and nothing else happens. Under the new lines the same storage happens in the same order, then onLoginStateChanged(true) is queued, followed by onUserInfoChanged with the bean for "7". By the time either is queued the profile, token and header are all in place, so a listener that reacts by making a request works with the new data.

Now take a profile refresh for that same user where getTokenDTO() returns null. The null check in saveTokenInfo keeps the earlier token, so isLogin() gives true both before and after, and no login event is queued. Only onUserInfoChanged is. The same holds when a second account is saved over the first without a logout in between: the state stays true, and the listener learns of the switch from the bean it receives. I think that is right, because the user never was logged out.

For clear I read isLogin() first and announce false only if it was true. Two failed requests may well both lead to a logout, and the second call then finds nothing to announce. Checking whether mTokenEntity is null would be cheaper but wrong just after a cold start, when the field may not have been filled yet although a token is stored; isLogin() probably loads it in that case. After clearing I pass the literal false instead of asking again, since asking could fill the field that has just been emptied.

Threading needs a decision. There is a RefreshTokenInterceptor in the program, and interceptors run off the main thread, so token saves probably come from there. Listeners will mostly touch views, so delivery has to be on the main thread. I considered calling listeners directly when already on the main thread and posting otherwise, but that can reorder events: a login saved in the background would be posted, a logout on the main thread would be delivered at once, and the listener would end up believing the user is logged in. Always posting through one Handler keeps the events in the order they were queued.

Always posting has a cost, which is that saveInfo and clear, when called on the main thread, return before any listener has run. No existing caller can depend on the opposite, because there are no listeners today. It also has a benefit: a listener that itself calls clear() does not nest inside another notification, its event simply goes to the back of the queue.

Listeners may be added or removed from any thread and also from within a callback, so I keep them in a CopyOnWriteArraySet. Being a set, it makes a double registration harmless. The posted work walks the set when it runs and not when it is queued, so a screen that unregisters on the main thread while an event is still waiting does not get called afterwards. The manager lives as long as the process and holds its listeners strongly, so each one has to be removed when its screen goes away; the method comment says so.

Two limits are worth knowing. A listener gets no replay of the current state on registration; it can ask isLogin() and getInfo() itself. And the comparison relies on the token held before the save, so code that alters the cached TokenBean in place and then saves that same object would show the new value on both sides and produce no login event. I have to check that nobody logs in that way, though passing a fresh bean from the server is the likelier pattern.

Tests should register a recording listener, drain the main looper and pin the sequences: a first login gives true and then the profile; a save with a null token gives the profile alone; clear() called twice gives a single false; a token saved alone on a logged-out user gives true and no profile. One more should queue an event, remove the listener before draining, and expect silence. The stored keys and the header call keep their present form, so any checks on those should hold as they are.

@@ -4,16 +4,22 @@
  * persistent store. Getters load from that store only when the field is null, and fall back to
  * fresh empty beans. Saving a login result stores the profile, then the token, then rewrites the
  * HTTP Authorization header so later requests carry the token. clear drops both fields and both
- * stored keys.
+ * stored keys. Registered listeners are told on the main thread when the login state flips and
+ * when a login result is saved.
  */
 package com.zalladex.imc.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyConfig;
 import com.zalladex.imc.login.bean.LoginResultBean;
 import com.zalladex.imc.login.bean.TokenBean;
 import com.master.app.manager.GParamsManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -28,6 +34,8 @@
 
     private LoginResultBean mLoginResultBean;
     private TokenBean mTokenEntity;
+    private final Set<UserDataListener> mListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -46,10 +54,15 @@
     }
 
     public void clear() {
+        boolean wasLogin = isLogin();
         mLoginResultBean = null;
         mTokenEntity = null;
         GParamsManager.getInstance().removeMemoryAndPersistentParam("user_info");
         GParamsManager.getInstance().removeMemoryAndPersistentParam("token_info");
+        // A repeated clear finds no login left and stays silent.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
     }
 
 
@@ -58,9 +71,11 @@
         GParamsManager.getInstance().saveMemoryAndPersistentParam("user_info", loginResultBean);
 
         saveTokenInfo(loginResultBean.getTokenDTO());
+        notifyUserInfoChanged(loginResultBean);
     }
 
     public void saveTokenInfo(TokenBean tokenEntity) {
+        boolean wasLogin = isLogin();
         if (tokenEntity != null) {
             mTokenEntity = tokenEntity;
             GParamsManager.getInstance().saveMemoryAndPersistentParam("token_info", tokenEntity);
@@ -68,6 +83,11 @@
         // This runs even when tokenEntity is null, so the header is rebuilt from the previously
         // cached or persisted token.
         EasyConfig.getInstance().addHeader("Authorization", get().getBearerToken());
+
+        boolean isLogin = isLogin();
+        if (isLogin != wasLogin) {
+            notifyLoginStateChanged(isLogin);
+        }
     }
 
 
@@ -104,6 +124,57 @@
         return bearerStr;
     }
 
+    /**
+     * Both callbacks run on the main thread, after the save or clear that caused them.
+     */
+    public interface UserDataListener {
+        /**
+         * Called when the user goes from logged out to logged in or back. Saving over an existing
+         * login is no such change.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called each time a login result is saved, with the profile that was saved.
+         */
+        void onUserInfoChanged(LoginResultBean info);
+    }
+
+    /**
+     * The listener is held until removeUserDataListener is called, so a screen must remove its own
+     * when it is destroyed. The current state is not replayed.
+     */
+    public void addUserDataListener(UserDataListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeUserDataListener(UserDataListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Always posted, even from the main thread, so that events arrive in the order they were queued.
+    private void notifyLoginStateChanged(final boolean isLogin) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserDataListener listener : mListeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged(final LoginResultBean info) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserDataListener listener : mListeners) {
+                    listener.onUserInfoChanged(info);
+                }
+            }
+        });
+    }
+
     private UserDataManager() {
         // During holder initialisation INSTANCE is still null, so this check passes; any later
         // construction, such as through reflection, throws.
